The first registration step has no single way to start the form over. A caller that wants to reuse the step, for example after the user backs out, has to blank the shop name, the contact and both uploaded pictures one view at a time. The binding should offer one call that does this.

The binding holds every view of the step as a final field: the two EditText fields shopNameEdit and shopContactEdit, and the two QMUIRadiusImageView2 previews doorFaceImage and shopInsideImage. Apart from bind, inflate and getRoot, it offers nothing. The registration fragment fills these views as the user types and picks pictures. Starting over therefore means touching four fields by name from outside. Any caller that does it by hand can easily miss one, such as the contact field or the shop-inside preview, and leave stale input behind.

The binding already knows which views belong to the form, so it is the natural place for one clearForm method. I empty the text fields through getText().clear(). That keeps the same Editable instead of swapping in a new text object, so listeners attached to the field see an ordinary deletion. I clear the previews with setImageDrawable(null).

I leave shopClassText, the navigation layout, the title and the buttons alone. The class text probably shows either a prompt or the chosen class, and the binding cannot know which text to restore, so choosing a class again stays with the caller. Clearing the previews also removes any placeholder drawable the layout may declare. The method comment says so, and a caller that wants a placeholder back sets it afterwards. Calling the method before anything is filled in does no harm: clearing an empty Editable and setting a null drawable twice are both no-ops.

Take a field with shopNameEdit holding "小馆二号" and shopContactEdit holding "王五". Today both keep that text until someone overwrites it. After clearForm, both getText().toString() calls return an empty string, and both previews return null from getDrawable. A test should pin down exactly that, and also check that shopClassText keeps its text. I also update the class comment, because it describes the binding's operations only as inflate and bind.

@@ -2,7 +2,8 @@
  * Binds the fragment_one layout, rooted in a ConstraintLayout, to twelve views. These are two
  * QMUIRadiusImageView2 images, two EditText fields, five TextViews, a nested navigation
  * ConstraintLayout, a status FrameLayout and a back ImageView. inflate builds the tree, and bind
- * checks every id before building the single immutable instance. Unlike the other bindings with a
+ * checks every id before building the single immutable instance. clearForm empties the two text
+ * fields and the two image previews so the step can be filled in again. Unlike the other bindings with a
  * back button and status frame, it finds them under retOne and oneStatus rather than retBut and
  * statusLayout, while edNav and tit are shared.
  */
@@ -99,6 +100,19 @@
     return rootView;
   }
 
+  /**
+   * Empties the shop name and contact fields and drops both image previews, so the form can be
+   * filled in again from the start. The previews end up with no drawable at all, not a layout
+   * placeholder. shopClassText, the title and the buttons keep what they show; choosing a shop
+   * class again is up to the caller.
+   */
+  public void clearForm() {
+    shopNameEdit.getText().clear();
+    shopContactEdit.getText().clear();
+    doorFaceImage.setImageDrawable(null);
+    shopInsideImage.setImageDrawable(null);
+  }
+
   @NonNull
   public static FragmentOneBinding inflate(@NonNull LayoutInflater inflater) {
     // Without a parent, the root is neither attached nor given container LayoutParams.
